A payment-means search can fail completely because the referential service is unreachable. Every non-empty search first contacts the remote referential, even when no result is a direct debit. If that contact fails, the exception escapes and the caller gets no results at all, screen or service alike. The class promises that remise problems are reported as messages and never abort the search. The search should still return its converted results when the referential is down. The referential should only be contacted when a direct debit needs remises, with the failure reported as a message.

Today convertToMoyenPaiementSearchVO returns early for an empty list. Otherwise it calls rmiTools.callService before the loop to get the IReferentielDevAssBDC proxy and stores it in the referentielDevAss field. That call sits outside any try block and the method declares throws Exception. If the host key resolves to an unreachable server, or the lookup throws for any other reason, the exception goes up through doExecuter. No result item is added and the whole search fails.

That clashes with the class's own contract. The header says problems with remises are added as messages and never abort the search. setListRemiseVO honours this for everything inside it: a missing return-file id, an error result, an empty reply and any exception all turn into message items. Only the proxy lookup escapes that net, and it is the step most likely to fail, since it is the only remote connection the use case opens itself. Worse, it runs even when the page holds no MppPrelevement at all. A search that returns only cheques or transfers never needs remises, yet it still depends on the referential being reachable.

The cause is where the lookup sits, not what it does. The lookup itself is fine: same interface, same service name "referentielDevAssBDC", same bundle key "referentiel.services.host". It just runs too early and unprotected. So I move it out of the conversion loop's preamble into a small private helper, getReferentielDevAss. setListRemiseVO calls the helper inside its existing try block, and only once it knows it must query the referential. That is after the return-file id is found and after the mapRef cache misses. A search without direct debits, or whose direct debits are all served from the cache or lack a return-file id, never opens the connection.

One alternative is to wrap the existing pre-loop call in a try/catch and leave the field null on failure. That would stop the abort, but it still contacts the referential for searches that have no direct debits. It also leaves setListRemiseVO to hit a NullPointerException on referentielDevAss.searchRemises. That exception would then be turned into an ErrorMessageItem with a null message. A lazy lookup fixes both at once and keeps the code that uses the proxy next to the code that obtains it.

Keeping "at most once per conversion" matters. With many direct debits on different files, a naive lazy lookup that fails would be retried for every debit, each retry perhaps slow to time out, each adding the same exception message. So I add a boolean field, referentielIndisponible. The helper sets it when the lookup throws or returns null, and after that the helper returns null at once. At the start of each conversion, where the eager lookup used to be, I reset both referentielDevAss and the flag. That keeps the old per-conversion lifetime of the proxy, so a later conversion on the same instance gets a fresh attempt.

The messages follow what the class already does. When the lookup throws, the helper adds an ErrorMessageItem carrying e.getMessage(), once, just as setListRemiseVO's own catch does. Then each direct debit that needed remises but found no proxy gets "PBLM.SERVICE.REFERENTIEL.RECUPERATION.REMISE" followed by its payment id. That key and format are already used when the referential answers with errors. Callers already know it, and it tells them which payments lack remises. Such a debit keeps refRemise unset and is still added to the output, like any other remise failure.

Nothing is cached on failure. mapRef only receives non-empty successful conversions, as before, because the new early return sits before the put. The cache check still runs before the helper, so a file already resolved in this instance is served without touching the proxy. This matters when a conversion's first debit reuses a cached file and a later one does not.

Example one: the search returns two cheques and the referential host is down. Today callService throws before the loop and doExecuter fails with no result. With the change, the loop never reaches setListRemiseVO and the helper is never called. The caller gets a list of two VOs and no message about the referential.

Example two: the search returns one MppPrelevement with payment id 42 and return-file id "F1", and the host is down. Today the whole search fails. With the change, setListRemiseVO finds "F1" and misses the cache. The helper's lookup throws, so the helper adds the exception text as an error message and sets the flag. setListRemiseVO then adds "PBLM.SERVICE.REFERENTIEL.RECUPERATION.REMISE42" and returns. The VO for 42 is in the list without remises. A second debit in the same conversion on file "F2" gets only its own PBLM message, with no second lookup. When the referential is reachable, behaviour matches today's: one lookup, the same searchRemises call through a local reference to the proxy, and the same caching and messages.

Three comments become false and need rewording. The class header says the proxy is obtained once per conversion before the loop. The field's Javadoc says it is assigned before the loop. The early-return comment in convertToMoyenPaiementSearchVO says the empty input returns before the remote service is looked up. The bundle-key comment moves into the helper with the call it describes. The header's closing sentence now holds true, and I say explicitly that an unreachable referential counts among the remise problems.

Edge cases: callService returning null without throwing is treated like a failure. The flag is set, no exception message exists to report, and each affected debit still gets its PBLM message. If callService declares no checked exception, catching Exception still compiles. doExecuter's signature and the result shape are unchanged, so screen and service callers keep getting one list item. The only visible difference is that some calls which threw now return results with messages.

A test should mock RmiTools to throw and check three things. A list with no MppPrelevement converts fully without any lookup. A list with two direct debits on distinct files triggers exactly one lookup and yields one exception message plus one PBLM message per debit, all VOs present. After a successful lookup, two debits on the same file cause one searchRemises call and share the cached remises.

@@ -2,9 +2,11 @@
  * Searches payment means by criteria and converts each one into a flat search VO for display or
  * service callers. Each VO gets positioning, quittance and contract numbers, mode, dates, amount,
  * sort label and reject motif label. For direct debits, remises are also fetched from a remote
- * referential service. The remote proxy is obtained once per conversion before the loop. Remises
- * are cached per return-file id in mapRef, so direct debits that share a file cause a single
- * remote call. Problems with remises are added as messages and never abort the search.
+ * referential service. The remote proxy is looked up at most once per conversion, and only when
+ * the first direct debit actually needs to query the referential; a search without direct debits
+ * never contacts it. Remises are cached per return-file id in mapRef, so direct debits that share
+ * a file cause a single remote call. Problems with remises, including an unreachable referential,
+ * are added as messages and never abort the search.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -47,10 +49,16 @@
 
 	private RmiTools rmiTools = RmiTools.getInstance();
 	/**
-	 * Assigned in convertToMoyenPaiementSearchVO before the loop, so setListRemiseVO can use it
-	 * only after that point.
+	 * Looked up lazily by getReferentielDevAss the first time a direct debit needs remises, and
+	 * reset at the start of each conversion.
 	 */
 	private IReferentielDevAssBDC referentielDevAss = null;
+
+	/**
+	 * Set when the lookup of referentielDevAss failed during the current conversion, so the
+	 * lookup is not retried and its error is reported only once.
+	 */
+	private boolean referentielIndisponible = false;
 
 	private MppManager mppManager = (MppManager) ServicesFactory
 			.getService(MppManager.class);
@@ -94,7 +102,7 @@
 	private List<MppMoyenPaiementSearchVO> convertToMoyenPaiementSearchVO(
 			List<MppMoyenPaiement> listObj) throws Exception {
 		List<MppMoyenPaiementSearchVO> listOut = new ArrayList<MppMoyenPaiementSearchVO>();
-		// An empty input returns an empty list before the remote service is looked up.
+		// An empty input returns an empty list straight away.
 		if (Functions.isEmpty(listObj)) {
 			return listOut;
 		}
@@ -105,14 +113,10 @@
 		MppPositionnement pos = null;
 		StringBuilder sbQtc = null;
 		StringBuilder sbPolice = null;
-		// The host comes from the bundle key "referentiel.services.host" and the service name is
-		// "referentielDevAssBDC".
-		referentielDevAss = (IReferentielDevAssBDC) this.rmiTools
-				.callService(
-						IReferentielDevAssBDC.class,
-						"referentielDevAssBDC",
-						BundleTools.getInstance().getDefaultMessage(
-								"referentiel.services.host"));
+		// The referential proxy is looked up only when a direct debit needs it, at most once
+		// per conversion.
+		referentielDevAss = null;
+		referentielIndisponible = false;
 		for (MppMoyenPaiement curMoyenPaiement : listObj) {
 			voOut = new MppMoyenPaiementSearchVO();
 			pos = curMoyenPaiement.getRefMppPositionnement();
@@ -219,11 +223,20 @@
 				mppSearchVo.setRefRemise(listMppRemiseVO);
 				return;
 			}
+			// Without a reachable referential the remises cannot be fetched; the debit keeps no
+			// remises and the search goes on.
+			IReferentielDevAssBDC referentiel = getReferentielDevAss();
+			if (referentiel == null) {
+				addMessageItem(new ErrorMessageItem(
+						"PBLM.SERVICE.REFERENTIEL.RECUPERATION.REMISE"
+								+ mppSearchVo.getIdMoyenPaiement()));
+				return;
+			}
 			// Requete a referentiel pour la recuperation des remises
 			SearchRemisesVO searchRemisesVO = new SearchRemisesVO();
 			// The return-file id is sent as the cheque number criterion of the remise search.
 			searchRemisesVO.setNumCheque(idRetourSimt);
-			IResult resultRemise = referentielDevAss
+			IResult resultRemise = referentiel
 					.searchRemises(searchRemisesVO);
 			// On error, a message keyed with the payment id is added along with the service's own
 			// messages; nothing is cached, so a later debit with the same file queries again.
@@ -254,6 +267,35 @@
 	}
 
 	/**
+	 * getReferentielDevAss : Pour récuperer le proxy du referentiel, une seule fois par
+	 * conversion
+	 * 
+	 * @return the proxy, or null when the referential cannot be reached
+	 */
+	private IReferentielDevAssBDC getReferentielDevAss() {
+		if (referentielDevAss != null || referentielIndisponible) {
+			return referentielDevAss;
+		}
+		try {
+			// The host comes from the bundle key "referentiel.services.host" and the service name
+			// is "referentielDevAssBDC".
+			referentielDevAss = (IReferentielDevAssBDC) this.rmiTools
+					.callService(
+							IReferentielDevAssBDC.class,
+							"referentielDevAssBDC",
+							BundleTools.getInstance().getDefaultMessage(
+									"referentiel.services.host"));
+		} catch (Exception e) {
+			referentielDevAss = null;
+			this.addMessageItem(new ErrorMessageItem(e.getMessage()));
+		}
+		if (referentielDevAss == null) {
+			referentielIndisponible = true;
+		}
+		return referentielDevAss;
+	}
+
+	/**
 	 * Returns false, so the framework treats this search as non-transactional.
 	 */
 	public boolean isTransactionnal() {
